The deposit screen always opens on the rial tab. A caller whose user has already chosen to deposit a coin cannot take them straight to the coin tab, so the user lands on the wrong form and has to switch by hand.

Let the code that opens the screen say which of the two tabs is shown first. Callers that say nothing should still get the rial tab. The request should only decide the opening tab: if the user then moves to the other tab and the screen is rebuilt, for example after a rotation, their own choice should win.

Today `initViewPagerSe` adds the rial fragment and then the coin fragment to the adapter, hands the adapter to `ViewPagerMain` and connects `TabLayoutMaih`. Nothing in that sequence sets a current item, so a fresh pager starts at position 0, which is the rial page. The class also reads no arguments there, so a caller has no supported way to ask for position 1. That is the whole gap: the second tab exists, but it can only be reached by hand once the screen is up.

The natural channel for such a request is the fragment's arguments bundle. A constructor parameter would read well, but the framework recreates fragments through the empty constructor after process death, so the parameter would either break recreation or be lost. Arguments survive recreation and leave `DepositFragment()` working for whoever builds it that way now. I add a `newInstance(startTab)` factory for direct construction and make the key `ARG_START_TAB` public, because some callers probably navigate with a bundle and cannot use a factory.

For the value I use two integer constants, `TAB_RIAL = 0` and `TAB_COIN = 1`. They are pager positions, so they can go to `currentItem` without a mapping. The cost is that they depend on the order of the two `setFragment` calls, and a comment beside the constants says so. An enum would reject bad values at compile time, but its ordinal would depend on the same order, and bundle-based callers would still have to put an integer in. A stray number is harmless as well, since `ViewPager` clamps an out-of-range position to the nearest valid page.

The subtle part is that views can be built more than once for one fragment instance. If the argument were applied directly in `initViewPagerSe`, each rebuild would ask for the opening tab again. `ViewPager` saves its own position as view state, and that might correct the page afterwards, but only if the restore happens after the views are initialized. `BaseFragment` probably calls `initializeViews` from its `onViewCreated`, which would make the order favourable, yet I do not want the user's choice to depend on that detail.

So the fragment keeps its own `selectedTab`, and the argument only seeds it. `onCreate` computes the start tab from the arguments, falling back to `TAB_RIAL`, and then prefers the value in the saved instance state when there is one. `initViewPagerSe` applies `selectedTab` and never looks at the arguments. A rebuild on the same instance uses the remembered field, and a new instance uses the saved state. If the pager also restores its own position, both values come from the same pager and should agree.

To keep `selectedTab` current I read the pager at the two moments when it matters instead of registering a page listener. `rememberSelectedTab` copies `currentItem` into the field and is called from `onDestroyView`, just before `_binding` becomes null, and from `onSaveInstanceState`. The second call can arrive when the fragment sits on the back stack with its view already destroyed. The `binding` getter would throw in that state, so the helper goes through `_binding?.let` and leaves the remembered value as it is.

The position has to be set after the adapter is attached, because `ViewPager` ignores the call while it has no adapter. I also set it before `setupWithViewPager`, so that `TabLayoutMaih` picks up the right selected tab while it is being populated. At that point the pager has not been laid out, so there is no visible scroll from the first page to the second. The 180-degree `rotationY` only mirrors the drawing and does not change what a position means.

Take a caller that wants the coin form. At present it can only construct the fragment, and the pager opens at 0, the rial page. With `newInstance(TAB_COIN)`, the arguments hold 1, there is no saved state on first creation, `selectedTab` becomes 1, and the pager opens on the coin page. A plain `DepositFragment()` has null arguments, so `startTab` is 0 and the screen opens on the rial page as it does now.

Now suppose that same coin caller's user swipes to the rial page and rotates the device. `onSaveInstanceState` reads position 0 from the pager and stores it. The recreated fragment still has 1 in its arguments, but `onCreate` finds 0 in the saved state, so the rial page comes back. Had the argument been applied on every build, this is the case where it could send the user back to the coin tab.

A test should pin four things: no arguments gives position 0, `TAB_COIN` gives position 1 with the matching tab selected in the tab layout, a user's switch survives recreation even when it contradicts the argument, and saving state after the view is destroyed neither throws nor loses the position. The last one is worth writing explicitly, because it fails only when the screen is on the back stack. Existing callers need no change, and each one that already knows the user wants a coin deposit can adopt the argument separately.

@@ -2,6 +2,9 @@
  * Hosts the deposit screen: a toolbar with a back button, and a tabbed pager holding the
  * rial-deposit and coin-deposit fragments. initializeViews builds both parts. The binding exists
  * only from onCreateView to onDestroyView, so all view work must fall inside that span.
+ *
+ * Callers may choose the tab shown first through ARG_START_TAB; without it the rial tab opens.
+ * Once the screen has been shown, the tab the user last selected takes precedence.
  */
 package co.zentalin.app.global.viewssinglewallet
 
@@ -16,11 +19,38 @@
 
 class DepositFragment : BaseFragment() {
 
+    companion object {
+        // Argument key for the tab shown first; its value is TAB_RIAL or TAB_COIN.
+        const val ARG_START_TAB = "start_tab"
+
+        // Pager positions. They must match the order of the setFragment calls in initViewPagerSe.
+        const val TAB_RIAL = 0
+        const val TAB_COIN = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        fun newInstance(startTab: Int): DepositFragment {
+            val fragment = DepositFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     private var _binding: DepositeFragmentBinding? = null
     private val binding get() = _binding!!
 
     private var _adapter: HistoryOtcFragmentPagerAdapter? = null
     private val adapter get() = _adapter!!
+
+    // Outlives the view, so a rebuilt pager can return to the tab the user was on.
+    private var selectedTab = TAB_RIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_RIAL) ?: TAB_RIAL
+        // The requested tab only seeds the selection; a saved selection wins over it.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
 
 
 
@@ -64,6 +94,9 @@
         adapter.setFragment(DepositRialWalletFragment(), "واریز تومانی")
         adapter.setFragment(DepositCoinWalletFragment(),"واریز ارزی")
         binding.ViewPagerMain.adapter = adapter
+        // The pager needs its adapter before it accepts a position, and the tab layout picks the
+        // position up when it is connected below.
+        binding.ViewPagerMain.currentItem = selectedTab
         // The tab titles come from the names given to setFragment.
         binding.TabLayoutMaih.setupWithViewPager(binding.ViewPagerMain)
         // Rotating 180 degrees around the Y axis mirrors the pager horizontally.
@@ -74,6 +107,13 @@
 
 
 
+    // Does nothing when the view is already gone; the last remembered tab is then still valid.
+    private fun rememberSelectedTab() {
+        _binding?.let {
+            selectedTab = it.ViewPagerMain.currentItem
+        }
+    }
+
     override fun initializeVariables(view: View) {
     }
 
@@ -81,8 +121,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         _binding = null
     }
 
